When a book is downloading, its row's popup menu gives no way to stop the download. The only way to stop it is the small cross button in the progress area. Tapping the row of that book also asks for the same download again, as if it had never started.

The menu of the book that is downloading should offer a Cancel entry that stops the download, just as the cross button does. Tapping that row should no longer request a second download. Menus of other books, and taps on downloaded or sample books, should behave as they do today.

Today a book row can reach `BookActionListener.cancelDownload` in only one way: the click listener on `cancelDownloadButton`, which is set in the `BookViewHolder` constructor. The popup that `showBookMenu` builds contains each `menuItems` entry, then Details, then Archive or Delete. Nothing in it reflects whether the book is the one named by `SBConstants.downloadingBookId`. So a user who opens the three-dot menu of a downloading book sees Download, Details and Delete, and no way to stop what is running.

The row tap has a related gap. The tap listener sorts the book into three cases: downloaded, sample-only, or neither. In the last case it calls `listener.downloadBook`. A book that is being downloaded is, by definition, not yet downloaded. A purchased book being fetched, or one with no sample on disk, therefore falls into the final branch. Each tap sends another `downloadBook` for a download that is already under way. The cross button is the intended control, but the row invites a tap, and the tap does the wrong thing.

I want the menu to carry a Cancel entry for exactly the downloading book, forwarding to the existing `cancelDownload` callback. The listener already knows how to stop a download from a position and a book, so no new callback is needed. For the label I use the platform's `android.R.string.cancel` rather than inventing a resource, because the change touches only this class. The menu's click handler matches items by title, so this title has to differ from open, sample_open, download, buy_now, archive, delete and details. A plain "Cancel" almost certainly does, though that still has to be checked against the app's string resources.

Where to decide whether the entry appears matters. The full bind builds `menuItems` once per bind and captures it in the `showPopupButton` click lambda. A download that starts after the row was bound would not be reflected there. The payload bind with a positive Integer only updates the progress area and never touches the menu. So I make the decision inside `showBookMenu` at the moment the popup opens, by comparing `SBConstants.downloadingBookId` with `book.getId()`. Then the menu is right regardless of when the row was last fully bound. Putting a second key into `menuItems` during the bind would be the obvious alternative the code suggests, but it goes stale, and it would also make the bind-time comment about "only key 0" false.

The ids in the popup come from `menuIndex`, which counts one step per `menuItems` entry and then assigns Details and Archive/Delete the next two values. Inserting the Cancel item right after the loop, and incrementing `menuIndex` afterwards, keeps ids and orders unique and ascending. Since clicks are matched by title, not id, the shifted ids change nothing in dispatch. Only the doc comment that spells out the ids needs updating.

In the click handler the new branch has to sit before the final `else`. That `else` is what sends Details to `openDetails`, and an unmatched Cancel would otherwise open the details screen. I place it after the Delete branch. The new branch sits inside the existing `listener != null` check like every other branch, so without a listener the click is still swallowed and counted as handled.

For the row tap, I narrow only the last branch. It becomes "not downloaded, not sample-only, and not the book being downloaded". The open and sample-open branches stay ahead of it unchanged, so a tap on a downloaded or sample-only book opens it exactly as before, even if its id happens to match `downloadingBookId`. Only the case that would re-request the download now does nothing. Stopping the download remains the job of the cross button and the new menu entry. I update the constructor comment so it no longer claims the tap always follows the first menu entry's three cases.

Here is one example. Take a book with id 42, not downloaded, no sample, empty purchase date, and `SBConstants.downloadingBookId` equal to 42, on the all-books tab. Today the menu holds Download with id 0, Details with id 1 and Delete with id 2, and a row tap calls `downloadBook(position, book)`. With the new lines the menu holds Download 0, Cancel 1, Details 2 and Delete 3. Choosing Cancel calls `cancelDownload(position, book)`, and a row tap sends nothing.

A second example: the same book when `downloadingBookId` is some other id, say 7. The condition is false, so the menu stays Download 0, Details 1, Delete 2, and a tap still calls `downloadBook`. That is exactly today's behaviour.

On the sample tab, key 0 is overwritten with Buy now during the bind, but the Cancel entry does not depend on `menuItems`. A downloading book therefore shows Buy now, Cancel, Details and then Archive or Delete. That matches the cross button, which is reachable on either tab. I leave the first entry's Download label alone while a download runs. Changing what key 0 says is a separate decision, and the payload path that would have to keep it in sync does not rebuild menus. The `cancelDownload` doc in `BookActionListener` currently says it is sent by the cross button only, so I widen it to name the menu entry too. Callers implementing the interface see no signature change.

The fragment already sets `LibraryAdapter.downloadingPosition` and notifies rows through it. None of that is touched: `downloadingPosition`, the payload handling and the full bind's progress logic stay as they are. `showBookMenu` keeps its public signature.

A test should pin down several behaviours. With `downloadingBookId` matching the bound book, the popup must contain a "Cancel" item placed after the first entry and before Details. Clicking it must call `cancelDownload` with the row's position and book, and must not call `openDetails`. With a non-matching id the menu must be unchanged. A row tap on the downloading, not-downloaded book must not call `downloadBook`, while taps on downloaded and sample-only books must still call `openBook` and `openSampleBook`.

@@ -424,9 +424,12 @@
     }
 
     /**
-     * Builds the popup: each menuItems entry with its key as id and order, then Details, then
-     * Archive if downloaded or Delete if not. With the single key 0, ids are 0 for the first
-     * entry, 1 for Details and 2 for Archive or Delete.
+     * Builds the popup: each menuItems entry with its key as id and order, then Cancel if this
+     * book is the one being downloaded, then Details, then Archive if downloaded or Delete if not.
+     * With the single key 0, ids are 0 for the first entry, 1 for Details and 2 for Archive or
+     * Delete; while the book is downloading Cancel takes 1 and the last two move to 2 and 3. The
+     * download check is made when the menu opens, so a download started after the row was bound
+     * is still offered for cancelling.
      */
     public final void showBookMenu(View v, int position, Book book, boolean isDownloaded, HashMap<Integer, String> menuItems, double requirePrice) {
         final int[] menuIndex = {0};
@@ -435,6 +438,10 @@
         for (Integer grpId : menuItems.keySet()) {
             int itemId = grpId;
             popupMenu.getMenu().add(0, itemId, itemId, menuItems.get(itemId));
+            menuIndex[0] = menuIndex[0] + 1;
+        }
+        if (SBConstants.downloadingBookId == book.getId()) {
+            popupMenu.getMenu().add(0, menuIndex[0], menuIndex[0], context.getString(android.R.string.cancel));
             menuIndex[0] = menuIndex[0] + 1;
         }
         popupMenu.getMenu().add(0, menuIndex[0], menuIndex[0], v.getContext().getString(R.string.details));
@@ -465,6 +472,9 @@
                     bookArchiveAlert(context, position, books.get(position));
                 } else if (context.getString(R.string.delete).equals(String.valueOf(item.getTitle()))) {
                     bookDeleteAlert(context, position);
+                } else if (context.getString(android.R.string.cancel).equals(String.valueOf(item.getTitle()))) {
+                    // Stops the running download the same way as the cross button on the row.
+                    listener.cancelDownload(position, book);
                 } else {
                     listener.openDetails(position, book.getId(), book.getTitle());
                 }
@@ -575,7 +585,8 @@
         void openSampleBook(int position, Book book, double price);
 
         /**
-         * Sent by the cross button on a book row.
+         * Sent by the cross button on a book row and by the Cancel entry of the menu of the book
+         * being downloaded.
          */
         void cancelDownload(int position, Book book);
 
@@ -633,7 +644,9 @@
             showPopupButton = itemView.findViewById(R.id.img_show_popup);
 
             // A tap follows the same three cases as the first menu entry but ignores the selected
-            // tab, so on the sample tab it still opens or downloads.
+            // tab, so on the sample tab it still opens or downloads. The book already being
+            // downloaded is not requested again; its download is stopped from the cross button or
+            // the Cancel menu entry instead.
             itemLayout.setOnClickListener(view -> {
                 Book book = books.get(getLayoutPosition());
                 boolean isPurchased = book.getPurchaseDate() != null && !book.getPurchaseDate().isEmpty();
@@ -644,7 +657,7 @@
                         listener.openBook(getLayoutPosition(), book);
                     } else if (isSampleDownloaded && !isPurchased) {
                         listener.openSampleBook(getLayoutPosition(), book, ConstantMethods.getRequirePrice(book));
-                    } else {
+                    } else if (SBConstants.downloadingBookId != book.getId()) {
                         listener.downloadBook(getLayoutPosition(), book);
                     }
                 }
